The video grid always asks the server for 18 videos per request. Screens that want fewer round trips cannot ask for larger batches. Callers should be able to choose a bigger batch size, while the grid still loads further pages as the user swipes.

Today `requestPage` passes a literal 18 to `MilaLiaApi.loadUserVideoList`, together with `keyword` and `pageIndex`. Its comment says this is chosen to fill two 9-item screens. Nothing on the adapter can change it. Both profile activities construct the adapter and set it up, and neither can ask for a different batch. I want an optional per-adapter batch size. The default stays 18, so existing callers get exactly the requests they get now.

The obvious shortcut is to let callers pass any number straight through. The paging trigger rules that out. `onScreenChange` only requests more when `position == pageCount - 1` and `total > videos.size()`, and `updatePageCount` rounds `videos.size() / 9` up.

Take a batch of 5. The first reply gives a `pageCount` of 1, so there is only one screen and no second screen to swipe to. More videos then probably never load. A batch of 9 has the same problem. So I raise any value below 18 to 18 with `Math.max`. That keeps the guarantee the current comment relies on, that a full reply spans at least two screens. It also makes the feature only ever enlarge batches, which is the point of it.

I keep the minimum in a named constant and use it as the field's default, so the two cannot drift apart. I also update the comment in `requestPage`, which would otherwise wrongly claim every request is 18.

Examples:
- With no setter call, the first reply of 18 videos gives `pageCount` 2, and reaching screen 1 fetches the next batch, as today.
- After `setPageSize(27)`, a full reply gives 3 screens, and the next load starts on screen 2.
- `setPageSize(5)` leaves the size at 18.

One edge case: `pageIndex` counts server pages. The server probably computes the offset from index times size, so changing the size midway through a list would shift page boundaries. The setter's comment says to call it before `refresh`.

A test should pin three things: the default request size is 18, values below 18 are clamped, and larger values reach the API call unchanged.

@@ -44,6 +44,10 @@
 	private int pageCount;
 	private int spacing;
 	private Dialog loadingDialog;
+	/** Smallest batch that still spans two 9-item screens. */
+	private static final int MIN_PAGE_SIZE = 18;
+	/** Number of videos asked for in each request; never below MIN_PAGE_SIZE. */
+	private int pageSize = MIN_PAGE_SIZE;
 	TextView sumText;
 	
 	Context context;
@@ -81,6 +85,15 @@
 		}
 	}
 	
+	/**
+	 * Sets how many videos each request asks for. Values below 18 are raised to 18, so that a full
+	 * reply always spans at least two screens and swiping to the last one can load more. Call this
+	 * before refresh, since pageIndex counts pages of this size.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(pageSize, MIN_PAGE_SIZE);
+	}
+	
 	private void requestPage() {
 		// Dismiss any dialog still showing from an earlier request before the reference is
 		// replaced, so it is not left on screen with nothing holding it.
@@ -92,8 +105,8 @@
 		
 		ProgressHandler h = new VideoPageCallback(this, context);
 		h.setDialog(loadingDialog);
-		// Each request asks for 18 videos, enough to fill two 9-item screens.
-		MilaLiaApi.loadUserVideoList(keyword, pageIndex, 18, h);
+		// Each request asks for pageSize videos, by default 18, enough to fill two 9-item screens.
+		MilaLiaApi.loadUserVideoList(keyword, pageIndex, pageSize, h);
 	}
 	
 	final void updatePageCount() {
